The store settings object hands every value over exactly as the server sends it: a text string. Flags such as whether checkout is allowed or the pre-order text is shown, and amounts such as the minimum order, the free-delivery threshold, the loyalty points and the invite amounts all arrive as text. Each screen that needs a real number or a yes/no answer has to parse these strings itself. Blank or malformed values then either crash the screen or are handled differently from place to place.

The model should offer the numeric and yes/no meaning of these settings directly. It should also answer the common store-rule questions: is the minimum order reached, does this total get free delivery, how many loyalty points are still missing. All of this must be consistent and must never fail on odd input. The existing string getters must keep returning exactly what they return today.

Today the class is a plain Gson-bound holder. Every field other than the three list fields is a String annotated with a @SerializedName key such as "minimum_order", "is_checkout_store" or "price_over_delivery_free", and each has a getter and setter that pass the raw text through. That matches what the server sends, and it must stay that way. Changing a field type would change how Gson binds the response, and a value like "10.00" or "1" might stop mapping the way it does now.

The weakness is that several of these strings are not really text. "is_show_preorder_text" and "is_checkout_store" are flags. "minimum_order", "price_over_delivery_free", "invite_discount_amount" and "invite_earn_amount" are money amounts. "loyalty_number_of_point" and "number_of_items" are counts.

The model gives no way to read them as what they are. Every consumer has to call Double.parseDouble or compare against "1" itself. That code gets copied, and a blank string from the server makes Double.parseDouble throw a NumberFormatException wherever someone forgot to guard it.

The invite screen, for instance, reads getInviteDiscountAmount() and getInviteEarnAmount() and feeds them straight into a formatted resource string. That use is fine as text and has to keep working untouched. Any logic that needs the actual amount, though, has nowhere to get it except by parsing again.

I want the model itself to carry the interpretation, because interpreting store settings is its own job. One approach the code suggests is to retype the fields to double, int and boolean and let Gson convert them. I reject it for two reasons. It changes the public getter signatures that callers compile against. It also makes Gson fail on a blank string for a numeric field, which is worse than today. So the raw getters and setters stay exactly as they are, and I add typed readers next to each raw pair.

Each typed reader sits directly after the getter and setter of the field it reads, so the pairing stays obvious in this flat file. The shared parsing lives in a few private static helpers at the bottom of the class, so every field follows the same rules.

The rules are as follows. A blank or null value means "not set". For amounts and counts that gives 0, and for flags it gives false. A value that does not parse also gives 0 or false instead of throwing.

For flags I accept "1", "true" and "yes", ignoring case for the words and ignoring surrounding whitespace. The server probably sends "1" and "0", but accepting the obvious synonyms costs nothing. Anything else, including "0", reads as false.

For counts I try Integer.parseInt first. If that fails, I fall back to the amount parser and truncate, so "5.0" still reads as 5.

I deliberately do not guess at locale formats. "1,000.50" does not parse and reads as 0. That is worth checking against real server data. I also avoid comparing against an empty literal and test blankness through trim().length() instead.

On top of the plain readers, the class gains the rule questions that screens actually ask.

For the minimum order, a minimum of 0 or less counts as "no minimum", so isMinimumOrderReached returns true for any total. Otherwise it compares the total with >=, and a shortfall method returns how much is still missing, never below 0. Take minimum_order = "10.00" and a subtotal of 7.5. Today a caller gets the string "10.00" and must parse it. With the new readers, getMinimumOrderAmount() gives 10.0, isMinimumOrderReached(7.5) gives false, and getMinimumOrderShortfall(7.5) gives 2.5.

For free delivery, I treat a threshold of 0 or less as "this store has no free-delivery offer", not as "delivery is always free". That seems the safer reading of a missing value, though it is probably worth confirming. hasFreeDeliveryOffer exposes that decision. isDeliveryFree requires an offer and a total at or above the threshold. getAmountLeftForFreeDelivery returns the remainder, or 0 when there is no offer, so callers should check hasFreeDeliveryOffer before showing it. With price_over_delivery_free = "" today, any caller doing Double.parseDouble on it throws. With the new readers, hasFreeDeliveryOffer() is false, isDeliveryFree(50) is false and getAmountLeftForFreeDelivery(50) is 0.

For loyalty, getLoyaltyPointsRequired parses the count. hasLoyaltyReward needs both a positive point count and a non-blank reward name, since a reward with no name or no points cannot be offered. getLoyaltyPointsRemaining clamps at 0 and returns 0 when no points are configured.

The invite amounts get numeric readers. hasInviteProgram is true when either amount is positive.

The field "delivery_free_time" is left alone. Nothing in the class says what form it takes, so any interpretation would be a guess.

Nothing existing changes. The field names, the serialized keys, the getters and setters (including the lowercase getprivacyPath) and the list fields stay as they are. The store-name and description checks done with equals on the raw getters still receive the same strings. The new methods use only the standard library: Integer.parseInt, Double.parseDouble, Math.max and String methods. No import is needed.

A test should cover the following:
- Blank, null, whitespace-only and malformed strings read as 0 or false without throwing.
- "1", " TRUE " and "yes" read as true, while "0" and "no" read as false.
- "5.0" reads as a count of 5.
- The threshold rules hold at equality: a total equal to the minimum order reaches it, and a total equal to the free-delivery threshold is free.
- A zero threshold means no offer and no minimum respectively.
- Loyalty remaining points and the free-delivery remainder never go negative.

@@ -115,6 +115,22 @@
         this.minimumOrder = minimumOrder;
     }
 
+    public double getMinimumOrderAmount() {
+        return parseAmount(minimumOrder);
+    }
+
+    public boolean isMinimumOrderReached(double orderTotal) {
+        double minimum = getMinimumOrderAmount();
+        return minimum <= 0 || orderTotal >= minimum;
+    }
+
+    public double getMinimumOrderShortfall(double orderTotal) {
+        if (isMinimumOrderReached(orderTotal)) {
+            return 0;
+        }
+        return getMinimumOrderAmount() - orderTotal;
+    }
+
     public String getIsShowPreorderText() {
         return isShowPreorderText;
     }
@@ -123,6 +139,10 @@
         this.isShowPreorderText = isShowPreorderText;
     }
 
+    public boolean isPreorderTextShown() {
+        return parseFlag(isShowPreorderText);
+    }
+
     public String getNumberOfItems() {
         return numberOfItems;
     }
@@ -131,6 +151,10 @@
         this.numberOfItems = numberOfItems;
     }
 
+    public int getNumberOfItemsCount() {
+        return parseCount(numberOfItems);
+    }
+
     public String getprivacyPath() {
         return privacyPath;
     }
@@ -147,6 +171,10 @@
         this.isCheckoutStore = isCheckoutStore;
     }
 
+    public boolean isCheckoutEnabled() {
+        return parseFlag(isCheckoutStore);
+    }
+
     public String getLoyaltyNumberOfPoint() {
         return loyaltyNumberOfPoint;
     }
@@ -155,6 +183,10 @@
         this.loyaltyNumberOfPoint = loyaltyNumberOfPoint;
     }
 
+    public int getLoyaltyPointsRequired() {
+        return parseCount(loyaltyNumberOfPoint);
+    }
+
     public String getLoyaltyRewardName() {
         return loyaltyRewardName;
     }
@@ -163,6 +195,18 @@
         this.loyaltyRewardName = loyaltyRewardName;
     }
 
+    public boolean hasLoyaltyReward() {
+        return getLoyaltyPointsRequired() > 0 && !isBlank(loyaltyRewardName);
+    }
+
+    public int getLoyaltyPointsRemaining(int collectedPoints) {
+        int required = getLoyaltyPointsRequired();
+        if (required <= 0) {
+            return 0;
+        }
+        return Math.max(0, required - collectedPoints);
+    }
+
     public String getPasswordStringTitle() {
         return passwordStringTitle;
     }
@@ -187,6 +231,25 @@
         this.priceOverDeliveryFree = priceOverDeliveryFree;
     }
 
+    public double getPriceOverDeliveryFreeAmount() {
+        return parseAmount(priceOverDeliveryFree);
+    }
+
+    public boolean hasFreeDeliveryOffer() {
+        return getPriceOverDeliveryFreeAmount() > 0;
+    }
+
+    public boolean isDeliveryFree(double orderTotal) {
+        return hasFreeDeliveryOffer() && orderTotal >= getPriceOverDeliveryFreeAmount();
+    }
+
+    public double getAmountLeftForFreeDelivery(double orderTotal) {
+        if (!hasFreeDeliveryOffer()) {
+            return 0;
+        }
+        return Math.max(0, getPriceOverDeliveryFreeAmount() - orderTotal);
+    }
+
     public String getInviteDiscountAmount() {
         return inviteDiscountAmount;
     }
@@ -195,6 +258,10 @@
         this.inviteDiscountAmount = inviteDiscountAmount;
     }
 
+    public double getInviteDiscountValue() {
+        return parseAmount(inviteDiscountAmount);
+    }
+
     public String getInviteEarnAmount() {
         return inviteEarnAmount;
     }
@@ -203,6 +270,14 @@
         this.inviteEarnAmount = inviteEarnAmount;
     }
 
+    public double getInviteEarnValue() {
+        return parseAmount(inviteEarnAmount);
+    }
+
+    public boolean hasInviteProgram() {
+        return getInviteDiscountValue() > 0 || getInviteEarnValue() > 0;
+    }
+
     public List<BannerModel> getImageArray() {
         return imageArray;
     }
@@ -226,4 +301,38 @@
     public void setPaymentDetail(List<PaymentModel> paymentDetail) {
         this.paymentDetail = paymentDetail;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
+    }
+
+    private static double parseAmount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return (int) parseAmount(value);
+        }
+    }
 }
